The charging settings page reports each click on its two switches as a separate statistic, but nothing tells us what a visit to the page actually did. A user who turns the lock screen off and back on leaves two click records that look like real changes. We want one report per visit, sent when the page is closed. It should say how the page was entered, the state of each setting when the page opened and when it closed, how many times each switch was clicked, and whether anything ended up different. A recreated page should continue the same visit.

Today the page records three kinds of statistics. There are entry and display events in onCreate. There is a click event on each switch inside the listeners installed in onResume. There are two different back events, one from the title bar and one from the hardware key. The lock-screen listener records "svlsbtn_o" or "svlsbtn_c" based on newValue. The notice-block listener reports a JSON object with the new state under "noti_bt_click". Each of these describes one moment. None of them tells us where the user ended up, so the net effect of a visit has to be rebuilt from a sequence of click events that may be incomplete.

The page already holds the information a summary needs. lockScreenEnabled and noticeBlockEnabled are loaded from AppContextHolder in onResume, and each listener flips its flag on every click. So the current flags are always the states the page leaves behind. The one piece that goes missing is the starting point. onResume overwrites the flags on every resume, and nothing keeps the values seen when the visit began. The entry source is also dropped: onCreate reads "extra.from" only to compute the local isFromDialog, and it is gone after that.

My plan is to add a few fields. Two booleans hold the starting states. A flag marks that they have been captured. Two counters count clicks per switch. One int keeps the raw "extra.from" value, and a guard makes sure the summary goes out only once. onCreate stores the extra in the new field and derives isFromDialog from it. The comparison stays "== 0", so the existing "ls_g"/"ls_n_c" record behaves exactly as before, and a missing extra still reads as -1.

The starting states are captured in onResume, right after both flags have been loaded and the switches set, and only when nothing has been captured yet. I chose the first resume rather than onCreate because onResume is where the page reads the stored states today. onCreate never reads them, and I do not want to add a second read that could disagree. Later resumes, for example after the user comes back from another app, still refresh the flags as today, but they do not move the baseline. The summary therefore compares the end of the visit with its real beginning, not with the most recent resume.

Each listener gets one increment next to its existing flip. The counters count listener calls, which is the same thing the current click statistics count. The flags, the persisted values, the existing reports and updateCoverVisibility are all untouched.

Now the question of when to send. A visit can end through the title-bar back action, which calls finish() after its own record. It can end through onBackPressed, whose default handling finishes the page before the "svlsb" record. It can also end through anything else that finishes the activity. I considered putting the report into both back paths. That misses other ways of finishing, and it would tie the summary to two handlers that deliberately record different things. A single onPause override that checks isFinishing() covers every path. finish() marks the activity as finishing before the pause callback runs, so both back routes reach the report. A pause that is not finishing, such as pressing home, sends nothing, and the visit keeps counting when the user returns.

I also considered onDestroy. Destruction can happen without finishing, for example on a configuration change, and the system may also delay it. Pausing while finishing is the earlier and more dependable signal. The once-only guard protects against a second finishing pause. There is also a second check: if the starting states were never captured, there is no baseline to compare against, so nothing is sent.

The report uses reportJson, the same method the notice-block listener already uses, wrapped in the same try/catch that only prints the stack trace. Its keys are "from", "ls_before", "ls_after", "ls_clicks", "nb_before", "nb_after", "nb_clicks", plus a derived "changed" that is true when either setting differs from its starting value. I give the event its own new name, "svls_summary", so no existing event changes shape or meaning. Nothing stored in preferences changes either.

Recreation needs its own handling. If the activity is destroyed and rebuilt, for example on rotation, the new instance would otherwise take whatever is stored at that moment as its baseline and start the counters at zero. A user who switched the lock screen off before rotating and closed the page afterwards would then be reported as having changed nothing. To avoid that, I override onSaveInstanceState to save the captured flag, both starting states, both counters and the entry source under private keys. At the end of onCreate, when a bundle arrives with the captured flag set, I restore them. The first onResume then sees that a baseline already exists and leaves it alone. The summary guard is not saved on purpose. The old instance was not finishing, so it never reported.

One thing does not change on recreation: onCreate still records the display event and, when the extra is 0, the dialog entry event again, exactly as it does today. That is existing behaviour, and the task does not ask me to alter it. Cancelling the tip notification also stays where it is.

Here is a concrete example. The page is opened from the drawer or the main screen, which start it with a plain intent, so "extra.from" is absent and reads as -1. The lock screen is off and notice blocking is on. The user clicks the lock-screen switch twice and presses back. Under the present code that visit leaves one "svlss" display record, two "skls" switch records and one "svlsb" back record, and nothing says that the lock screen ended where it began. Under the new code the same visit also produces one summary with from -1, ls_before false, ls_after false, ls_clicks 2, nb_before true, nb_after true, nb_clicks 0 and changed false.

A second example: the page is opened from the lock-screen dialog with extra 0. The lock screen is on, the user turns notice blocking off once, then leaves through the title bar. The summary carries from 0, ls_before true, ls_after true, ls_clicks 0, nb_before true, nb_after false, nb_clicks 1 and changed true. The existing "noti_bt_click" report with result false and the "svlslb" back record are still sent as before.

There are two edge cases I accept. If the stored states are changed by something outside the page between two resumes, the flags pick up the new values and the summary reports them as the "after" state even though the user did not click. The click counts still show that. And if the process is killed while the page is in the background, no summary is sent, because no finishing pause ever happens.

A test should pin down several things. Finishing via onBackPressed and via the title-bar action each produce exactly one summary. Pausing without finishing produces none. Resuming a second time does not move the "before" values. Recreating with a saved bundle keeps the baseline, the counts and the entry source. And "changed" is false after an even number of clicks on a single switch.

@@ -47,6 +47,39 @@
     boolean lockScreenEnabled = false;
 
     boolean noticeBlockEnabled = false;
+
+    private static final String KEY_INITIAL_CAPTURED = "visit.initial_captured";
+
+    private static final String KEY_INITIAL_LOCK_SCREEN = "visit.initial_lock_screen";
+
+    private static final String KEY_INITIAL_NOTICE_BLOCK = "visit.initial_notice_block";
+
+    private static final String KEY_LOCK_SCREEN_CLICKS = "visit.lock_screen_clicks";
+
+    private static final String KEY_NOTICE_BLOCK_CLICKS = "visit.notice_block_clicks";
+
+    private static final String KEY_ENTRY_SOURCE = "visit.entry_source";
+
+    /**
+     * States found on the first resume of this visit, compared against the final states when the
+     * page finishes so that a single summary of the visit can be reported.
+     */
+    private boolean initialLockScreenEnabled = false;
+
+    private boolean initialNoticeBlockEnabled = false;
+
+    private boolean initialStatesCaptured = false;
+
+    /** Number of clicks on each switch during this visit. */
+    private int lockScreenToggleCount = 0;
+
+    private int noticeBlockToggleCount = 0;
+
+    /** Value of the "extra.from" extra this page was opened with, -1 when absent. */
+    private int entrySource = -1;
+
+    /** Guards against sending the visit summary more than once. */
+    private boolean summaryReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +98,8 @@
             }
         });
         // 获取跳转到此的打开方式入口
-        boolean isFromDialog = getIntent().getIntExtra("extra.from", -1) == 0;
+        entrySource = getIntent().getIntExtra("extra.from", -1);
+        boolean isFromDialog = entrySource == 0;
         // An extra of 0 marks entry from the lock-screen dialog; a missing extra reads as -1 and
         // counts as any other entry.
         if (isFromDialog) {
@@ -89,6 +123,15 @@
         noticeBlockOutline = (FrameLayout) findViewById(R.id.notice_block_outline);
         //点击此页面上的入口时，取消tips通知栏
         cancelLockScreenNotification();
+        // A recreated page carries on the visit it belongs to instead of starting a new summary.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INITIAL_CAPTURED, false)) {
+            initialStatesCaptured = true;
+            initialLockScreenEnabled = savedInstanceState.getBoolean(KEY_INITIAL_LOCK_SCREEN, false);
+            initialNoticeBlockEnabled = savedInstanceState.getBoolean(KEY_INITIAL_NOTICE_BLOCK, false);
+            lockScreenToggleCount = savedInstanceState.getInt(KEY_LOCK_SCREEN_CLICKS, 0);
+            noticeBlockToggleCount = savedInstanceState.getInt(KEY_NOTICE_BLOCK_CLICKS, 0);
+            entrySource = savedInstanceState.getInt(KEY_ENTRY_SOURCE, entrySource);
+        }
     }
 
     @Override
@@ -98,6 +141,12 @@
         noticeBlockEnabled = AppContextHolder.isNoticeBlockEnabled(AntivirusApp.getInstance());
         lockScreenSwitch.setChecked(lockScreenEnabled);
         noticeBlockSwitch.setChecked(noticeBlockEnabled);
+        // The first resume of a visit fixes the states the summary compares against.
+        if (!initialStatesCaptured) {
+            initialLockScreenEnabled = lockScreenEnabled;
+            initialNoticeBlockEnabled = noticeBlockEnabled;
+            initialStatesCaptured = true;
+        }
         // The block outline is only hidden when the feature is unavailable; nothing here makes it
         // visible again.
         if (!AppContextHolder.isNoticeBlockOutlineEnabled(AntivirusApp.getInstance())) {
@@ -110,6 +159,7 @@
             public void onChanged(DxPreference preference, Object newValue) {
                 //锁屏是否开启
                 lockScreenEnabled = !lockScreenEnabled;
+                lockScreenToggleCount++;
                 ScreenSaverPrefs.getInstance(AntivirusApp.getInstance()).setHaveOpenedScreenSaver(true);
                 preference.setChecked(lockScreenEnabled);
                 AppContextHolder.getInstance(getApplicationContext()).setLockScreenEnabled(lockScreenEnabled);
@@ -126,6 +176,7 @@
             public void onChanged(DxPreference preference, Object newValue) {
                 //通知栏拦截是否开启
                 noticeBlockEnabled = !noticeBlockEnabled;
+                noticeBlockToggleCount++;
                 AppContextHolder.setNoticeBlockEnabled(AntivirusApp.getInstance(), noticeBlockEnabled);
                 // Reports the new block state as JSON; a JSON failure only prints the trace, and
                 // the setting stays saved.
@@ -143,6 +194,53 @@
         updateCoverVisibility();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_CAPTURED, initialStatesCaptured);
+        outState.putBoolean(KEY_INITIAL_LOCK_SCREEN, initialLockScreenEnabled);
+        outState.putBoolean(KEY_INITIAL_NOTICE_BLOCK, initialNoticeBlockEnabled);
+        outState.putInt(KEY_LOCK_SCREEN_CLICKS, lockScreenToggleCount);
+        outState.putInt(KEY_NOTICE_BLOCK_CLICKS, noticeBlockToggleCount);
+        outState.putInt(KEY_ENTRY_SOURCE, entrySource);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a finishing page ends the visit; leaving for another app and coming back keeps
+        // counting into the same summary.
+        if (isFinishing()) {
+            reportVisitSummary();
+        }
+    }
+
+    /**
+     * Reports once per visit how the page was entered, the states found when it was opened, the
+     * states it is left with and how often each switch was clicked.
+     */
+    private void reportVisitSummary() {
+        if (summaryReported || !initialStatesCaptured) {
+            return;
+        }
+        summaryReported = true;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("from", entrySource);
+            object.put("ls_before", initialLockScreenEnabled);
+            object.put("ls_after", lockScreenEnabled);
+            object.put("ls_clicks", lockScreenToggleCount);
+            object.put("nb_before", initialNoticeBlockEnabled);
+            object.put("nb_after", noticeBlockEnabled);
+            object.put("nb_clicks", noticeBlockToggleCount);
+            object.put("changed", initialLockScreenEnabled != lockScreenEnabled
+                    || initialNoticeBlockEnabled != noticeBlockEnabled);
+            StatsReporter.getInstance(AntivirusApp.getInstance()).reportJson("svls_summary", object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void cancelLockScreenNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel("LockScreenNotification", 10001);
